The record popup's texts are written with no check on what the view already shows. TextView rebuilds its text layout on every write and may ask for a new layout pass, so repeating the same price line, button name or recording time is wasted work while audio is being captured.

Writing a text that a view already shows should leave that view untouched. The recording time needs the same treatment through a setRecordTime method that the recording task can call on each tick. Visible results must stay the same, though text-change listeners no longer fire for an unchanged text.

The popup's holder has three methods that write text: setSecondInfo for the price line, setPostiveButtonName and setNegativeButtonName. Each passes its argument straight to setText on the view it holds. None looks at what the view shows at that moment, so a repeated value costs as much as a new one.

That cost is not trivial on Android. TextView does not compare the incoming text with the current one: it stores it, drops its text layout, builds another and invalidates itself. If its width wraps its content, it also requests a layout, which travels up the parents to the popup's root. All of this happens on the main thread, the one that also has to keep the popup smooth while sound is being recorded.

The text where this matters most is the recording time. The recording task writes it with getRecordTimeView().setText(timeStr), beside a setProgress(percent) on the loudness bar. Loudness is only useful if it is refreshed often, so the time is probably rewritten several times for each second it displays. I infer that from the pairing, and the actual tick rate still has to be checked in the task. If it holds, most time writes put back the string that is already there.

The holder cannot intercept a setText made on a view it has handed out. What it can do is offer its own way of writing the time, as it already does for the price line and the two buttons. So I add setRecordTime(String time) next to the record_time setter, and all four methods go through one private helper that decides whether a write is needed. The existing direct call still compiles and behaves as it does now. It gains nothing until the task calls setRecordTime instead, which is a one-line follow-up there.

For the comparison I considered remembering the last string written for each view. That is quick, but it is wrong here, because the views are reachable from outside and the recording task does write to one of them directly. After such a write the remembered string would be stale, and the holder could skip a write that is needed. Asking the view itself through getText costs one field read and cannot drift from what is displayed.

The helper compares with wanted.equals(view.getText()), and the direction of that call is deliberate. String.equals is true only for another String with the same characters. If the view holds styled text, for instance a Spanned from a string resource with markup, the result is false even when the letters match, and the plain text is written. That matches today's outcome, where a plain write removes the styling. TextUtils.equals compares characters alone and would leave the styling in place, a visible difference I do not want.

Null needs a decision as well. Today a null name or info reaches setText, which TextView treats as empty text. The helper turns null into an empty string before comparing, so the view still ends up empty, and a second null in a row is recognised as no change. Without that step, calling equals on a null argument would throw where the present code does not.

A missing view keeps its present behaviour. The comments say that the matching view setter has to come first, and calling setSecondInfo without a price view fails with a NullPointerException today. With the helper it still does, only at getText instead of setText. I add no guard, since swallowing that mistake is a separate decision with nothing to do with the cost of repeated writes. The new time method carries the same requirement, and its comment says so.

In setSecondInfo only the text write becomes conditional. The call to CommonViewManager.showView(price) stays unconditional and stays after the text. This matters when the price view already holds the right string but is hidden: skipping the whole method for equal text would leave it hidden, while today it appears. View already returns early when its visibility does not change, so if showView merely sets visibility, as its name suggests, calling it again costs next to nothing.

Take a time of "00:07" that arrives on five successive ticks. Writing directly to the view, as now, gives five setText calls and five rebuilt text layouts for one visible value. Through setRecordTime the first tick finds, say, "00:06", sees a difference and writes; the next four find "00:07" and return after a string comparison. When "00:08" comes, the strings differ in their last character and the view is written once more. The display never lags, because any difference leads to a write in the same call.

For a button, suppose the positive one shows "Save" and setPostiveButtonName("Save") is called. At present the label is laid out again for an identical result. With the helper the call ends at the comparison. With "Send" it writes just as before. If the button displays its label in capitals through a transformation, getText still returns the untransformed "Save", so the comparison is made against the value that was set and not against what is drawn.

I leave the loudness bar alone. The field next to record_time is a ProgressBar fed with values on a 0..100 scale, and ProgressBar already ignores a progress equal to its current one. A check in the holder would repeat what the widget does, and dropping small movements to save more redraws would change what the user sees. The text views are where the platform offers no such shortcut.

One effect could be noticed by a caller: a TextWatcher attached to one of these views no longer fires when the same text is set again, because no write takes place. I know of no code that depends on that, but it is worth a search before merging. The comment at the top of the class also has to change, since it says that the class only stores references, and the comment on setSecondInfo says it writes straight to the view. Both would mislead after this.

A test should use a TextView that counts its setText calls. It should pin down that a repeated string causes a single write, that a changed string is written at once, and that null leaves the view empty. It should also cover a view whose text was altered directly between two equal calls, where the second call must write again, and a view with styled text of the same letters, which must be overwritten. For the price line, a hidden view that already holds the requested text must still become visible.

@@ -1,6 +1,9 @@
 /*
  * Holds the popup window and the views of the record popup, so that ALAudioRecordTask can wire
- * listeners and update them. It only stores references, and the views come in through the setters.
+ * listeners and update them. It stores references, and the views come in through the setters.
+ * It also writes the texts of the popup. Every TextView.setText makes the view lay its text out
+ * again, even for the same text, so the methods here that take a text leave a view alone when it
+ * already shows that text. Text set directly on a view from a getter does not get this check.
  * Several views have two accessors: price is reached through getPrice and getSecondInfo, and the
  * positive button through getPostiveButtonName and getPostive_button.
  */
@@ -32,6 +35,10 @@
      * Shows recording loudness, which the task scales to 0..100.
      */
     private ProgressBar         recording_beat;
+    /**
+     * Shows the recording time. It is updated while recording runs, so its text is best written
+     * through setRecordTime, which skips the ticks that change nothing.
+     */
     private TextView            record_time;
     private TextView            price;
     /**
@@ -107,6 +114,15 @@
         this.record_time = record_time;
     }
 
+    /**
+     * Needs setRecordTimeView first. It is cheap enough to call on every tick of a recording: the
+     * view is written only when the time differs from the one it shows, so several ticks within
+     * the same displayed time cause a single text layout.
+     */
+    public void setRecordTime(String time) {
+        writeTextIfChanged(record_time, time);
+    }
+
     public void setSaveButtonLayout(View layout) {
         rec_layout = layout;
     }
@@ -116,11 +132,13 @@
     }
 
     /**
-     * Needs setPrice first because it writes straight to the price view; it then makes that view
-     * visible through CommonViewManager, so the info line appears only once text is set.
+     * Needs setPrice first because it works on the price view, which is written only when the
+     * info differs from the text it shows. It then makes that view visible through
+     * CommonViewManager, so the info line appears only once text is set. This last step is done
+     * for an unchanged text too, since the view may hold the right text and still be hidden.
      */
     public void setSecondInfo(String info) {
-        price.setText(info);
+        writeTextIfChanged(price, info);
         CommonViewManager.showView(price);
     }
 
@@ -130,10 +148,10 @@
 
     /**
      * Needs setPostive_button first; the getter with the matching name returns the TextView
-     * itself, not its text.
+     * itself, not its text. A name that the button already has is not written again.
      */
     public void setPostiveButtonName(String name) {
-        postive_button.setText(name);
+        writeTextIfChanged(postive_button, name);
     }
 
     public TextView getPostiveButtonName() {
@@ -141,10 +159,11 @@
     }
 
     /**
-     * Needs setNegative_button first, and it changes only the button's text.
+     * Needs setNegative_button first, and it changes only the button's text. A name that the
+     * button already has is not written again.
      */
     public void setNegativeButtonName(String name) {
-        negative_button.setText(name);
+        writeTextIfChanged(negative_button, name);
     }
 
     public TextView getPrice() {
@@ -170,4 +189,19 @@
     public void setPostive_button(TextView postive_button) {
         this.postive_button = postive_button;
     }
+
+    /**
+     * Writes the text only if the view does not show it yet, which saves the new text layout and
+     * the layout request that setText may bring. Null counts as empty text, as it does in setText.
+     *
+     * The text is compared with the view's own, not with a remembered one, because the views are
+     * handed out by the getters and can be written from outside. String.equals is false for styled
+     * text even when the characters match, so a plain text still replaces a styled one.
+     */
+    private static void writeTextIfChanged(TextView view, String text) {
+        String wanted = text == null ? "" : text;
+        if (!wanted.equals(view.getText())) {
+            view.setText(wanted);
+        }
+    }
 }
